The search fragment's Hilt base class gives almost no help when its setup goes wrong. If it is re-attached to a different activity, the failure message does not say which activities were involved. If the generated component is not the expected injector, the failure is a bare cast error. If the context is wrapped before the fragment has a base context, nothing is reported at all. Routine skips of a repeat wrap or a repeat injection are silent too.

The class should report each of these cases clearly in the log, naming the fragment and the objects involved. The existing checks and exceptions must stay exactly as they are.

The class has three moments where something about the Hilt wiring can be wrong.

The first is `initializeComponentContext`. It wraps `super.getContext()` and then calls `inject()`, but only when `contextWrapper` is still null. It never looks at whether the base context exists. If the method is called before the fragment is attached, it quietly wraps a null context. On a repeat call it does nothing, and it does not say so either.

The second is `onAttach(Activity)`. It compares the activity behind the existing wrapper with the incoming one and hands the result to `Preconditions.checkState`. When they differ, the message is the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Neither activity is named, so the message cannot tell you which screen kept the fragment alive.

The third is `inject()`. It casts `generatedComponent()` straight to `SearchFragment_GeneratedInjector`. If the component is anything else, the result is a ClassCastException that gives no hint about what Hilt handed back.

I want the log to carry this context without changing any outcome. The obvious alternative is to put more detail into the `checkState` message itself. The file only ever calls `Preconditions.checkState` with a plain string, though, and I would rather not lean on a formatting overload it does not use. Changing the message would also change an exception text that someone may already match on.

So I compute the same condition into a local `sameActivity`. When it is false I log an error naming the fragment, the previously attached activity and the new one. Then I pass `sameActivity` to the unchanged `checkState` call with the unchanged message. `findActivity` is still only called when `wrapper` is non-null, just as the original short-circuit did. I hold its result as a `Context`, which works whatever concrete type it returns, and I compare it with `==` as before.

In `initializeComponentContext` I read `super.getContext()` into a local once. The original also called it exactly once, so there is no extra call. If the local is null I log a warning that the Hilt context is being created before attach. I then create the wrapper as before and log a debug line before injecting. The branch that already has a wrapper gets a debug line saying injection is skipped.

In `inject()` I fetch the component into a local. If it is not an instance of the injector interface, I log an error with its class name and a hint that the host activity probably lacks the Hilt entry-point annotation. The cast and the `injectSearchFragment` call follow unchanged, so the same ClassCastException still surfaces. A null component is reported as "null" rather than through `getClass()`, so the log line cannot throw an NPE of its own. The original would have failed with an NPE at the method call, and it still does. The already-injected branch gets a debug line.

All of this needs `android.util.Log`, which is part of the platform the file is already built on, and a private `TAG` constant. Every message uses the fragment's own `toString()`, which for a Fragment already carries the class name, identity hash and fragment id. Nothing public changes. `SearchFragment` still passes its layout id to the same constructor, and `getContext`, `componentManager` and the two `onAttach` overloads keep their behaviour. The field comments stay accurate, because `contextWrapper` and `injected` still drive the same decisions.

Take a normal first attach. Before, nothing is printed. After, there is a debug line along the lines of "initializeComponentContext: created Hilt context for SearchFragment{…}, injecting fields". If the deprecated `onAttach(Activity)` and then `onAttach(Context)` both run, the second call now prints the skip line and otherwise behaves as before.

Now take a fragment first attached to activity A and later to activity B through `onAttach(Activity)`. Today the only trace is the IllegalStateException with the generic text. With the new lines, an error naming A and B is logged first, and then the identical exception is thrown.

A test should pin down that `checkState` still throws with the original message in that mismatch case, and that the same-activity and first-attach cases still pass silently apart from debug output. A second test should check that an `inject()` whose component lacks the injector interface still ends in a ClassCastException.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
@@ -26,6 +27,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class Hilt_SearchFragment extends BaseFragment implements GeneratedComponentManagerHolder {
+  // Log tag for Hilt wiring diagnostics of this fragment (context wrapping, attach checks, injection).
+  private static final String TAG = "Hilt_SearchFragment";
+
   /**
    * Stays null until the first attach. The null check on it in initializeComponentContext is what
    * makes wrapping and injection happen only once per instance.
@@ -62,8 +66,15 @@
 
   public final void initializeComponentContext() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      Context baseContext = super.getContext();
+      if (baseContext == null) {
+        Log.w(TAG, "initializeComponentContext: " + this + " has no base context yet; creating Hilt context before attach");
+      }
+      contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      Log.d(TAG, "initializeComponentContext: created Hilt context for " + this + ", injecting fields");
       inject();
+    } else {
+      Log.d(TAG, "initializeComponentContext: " + this + " already has a Hilt context, skipping injection");
     }
   }
 
@@ -75,8 +86,13 @@
 
     ContextWrapper wrapper = contextWrapper;
     // On a repeat attach, the existing wrapper must resolve to this same activity. Attaching to a
-    // different activity fails the check.
-    Preconditions.checkState(wrapper == null ||  FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // different activity is logged with both activities and then fails the check.
+    Context previousActivity = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+    boolean sameActivity = wrapper == null || previousActivity == activity;
+    if (!sameActivity) {
+      Log.e(TAG, "onAttach: " + this + " was first attached to " + previousActivity + " but is now attaching to " + activity);
+    }
+    Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
   }
 
@@ -98,7 +114,14 @@
   public void inject() {
     if (!injected) {
       injected = true;
-      ((SearchFragment_GeneratedInjector) this.generatedComponent()).injectSearchFragment(UnsafeCasts.unsafeCast(this));
+      Object component = this.generatedComponent();
+      if (!(component instanceof SearchFragment_GeneratedInjector)) {
+        Log.e(TAG, "inject: component " + (component == null ? "null" : component.getClass().getName())
+            + " does not implement SearchFragment_GeneratedInjector; is the host activity a Hilt entry point?");
+      }
+      ((SearchFragment_GeneratedInjector) component).injectSearchFragment(UnsafeCasts.unsafeCast(this));
+    } else {
+      Log.d(TAG, "inject: fields of " + this + " already injected, skipping");
     }
   }
 
